In the beautify panel, a user who has moved the sliders has no way back to the shipped values except finding each one again by hand. Both the filter section and the adjustment section need a reset, for the selected item alone and for the whole section. A reset has to be saved like any other change, leave the current selection alone, and refresh what observers show. The screen also needs to know at any moment whether a reset would change anything, so that it can disable the control. Existing calls should keep working as they do today.

The view model lets the user change a strength but never take the change back. `updateFilter` and `updateBeautify` both accept a value, put it on the selected item and write the status through `BeautyConfig`. Neither offers a way to return to the value the configuration ships. The items carry a `default` next to their `value`, so the information needed for a reset is already in both lists.

The screen cannot fill this gap well on its own. It could call `updateFilter` with the default of the selected filter, but that reaches one filter only, because the method acts on selected items. Resetting a whole section that way would mean selecting every row in turn, which moves the user's selection and writes the status repeatedly. The reset therefore belongs here, where the lists and the status live together.

I want four public operations: `resetSelectedFilter` and `resetAllFilters` for filters, and `resetSelectedBeautify` and `resetAllBeautify` for the adjustments. Keeping the sections separate matters, since a user who dislikes their skin and light settings should not lose filter strengths as well. Within a section, the single and the full reset differ only in which items they include, so each pair shares one private function that takes a predicate.

The filter reset first collects the items that both differ from their default and pass the predicate. If none do, it returns without posting or writing anything. Otherwise it sets `value` to `default` on each, removes the matching entries from `status.filterList`, posts the selected item if it is among them, posts the list and the reset state, and writes the status once at the end.

I remove the saved filter entry instead of storing the default in it. `updateFilter` adds an entry only when a filter is adjusted, so a filter without an entry is already a normal state. The header comment says a fetch rebuilds the list from `BeautyConfig.data` and overlays the saved values, so a filter with no saved entry comes back on its configured strength. Removing every entry with the same `filterId` also covers a status that holds duplicates.

The adjustments cannot work that way, because `status` has fixed fields `eye`, `face`, `skin` and `light` with no notion of being absent. Their reset has to write the default into the field. The `when` block in `updateBeautify` already maps an id to its field, so I move it into `saveBeautifyValue` and let both the slider path and the reset use it. An id outside those four still changes on the item without being saved, exactly as it does in `updateBeautify` today.

Take a filter list with the original item, a title, f1 and f2. Suppose f1 is selected with value 85 and default 60, and f2 has value 30 and default 50. Today the closest the screen can get is `updateFilter(60f)`, which fixes f1, keeps a saved entry for it and leaves f2 at 30. With the new code, `resetSelectedFilter` sets f1 to 60 and drops its entry, and the posted state says that nothing is left to reset on the selected item but something is left in the section. A following `resetAllFilters` sets f2 to 50, and both flags become false.

For the adjustments, suppose light is selected at 70 with default 40, and eye is at 55 with default 30. `resetAllBeautify` sets both items and both status fields to 40 and 30, posts light as the selected item because its value moved, and saves once. If only eye had moved, the selected item would not be posted again, since nothing about it changed. The list is posted in either case.

The availability information is a small `ResetState` with the flags `selected` and `all`, posted through one LiveData per section. I compute it from the items rather than from the presence of saved entries. A slider dragged back to exactly the default leaves an entry behind, yet a reset would change nothing visible, so the control should be disabled. Comparing `value` with `default` gives that answer for both sections in the same way.

This state has to follow every event that can change it: a fetch, a selection, a value change and a reset. Selection counts because the `selected` flag depends on which item is selected, even when no value moves. So the two fetch methods, the two select methods and the two update methods each post it as well. Nothing else about those methods changes: the values they store and the existing posts and writes stay as they are.

The filter list holds rows that are not filters. The original item and the group titles have no strength to restore, and `selectFilter` accepts any position, so one of them may be selected. `isFilterChanged` therefore requires `type == 2`. With the original item selected, `resetSelectedFilter` does nothing and the `selected` flag is false, while `resetAllFilters` still works on the rest of the section.

I compare floats exactly and accept the consequence. A slider that lands a tiny fraction away from the default still counts as changed, and a reset then moves it that fraction, which is harmless. A tolerance would need a number that nothing in the code suggests. I also leave undo out. A confirmation before resetting a whole section is a matter for the screen, and keeping previous values would add state whose lifetime would need its own rules.

`BeautyBeautifyFragment` already calls the fetch, select and update methods, and their signatures do not change, so it keeps compiling. It will need controls that call the new operations and observers for the two states. One thing has to be checked there: if posting the selected item moves the slider and the slider calls `updateFilter` again, an entry holding the default is saved again. The strength stays right, so this is untidy rather than wrong. It also has to be checked that the preview picks up adjustments that changed without being selected.

Tests should pin down that a single reset leaves every other item and its saved value alone, and that a full reset keeps `selectedId` and the selected flags. They should check that a reset filter has no entry left in the status, that the four adjustment fields equal their defaults after a full reset, and that a reset with nothing to change writes nothing. For the state, the useful cases are selecting an unchanged item while another is changed, selecting the original item, and dragging a slider away from the default and back.

@@ -3,8 +3,10 @@
  * adjustments (eye, face, skin, light). Each fetch rebuilds its list from BeautyConfig.data and
  * overlays the saved values from one lazily read status object. Selection and slider changes edit
  * the items in place, update that same status and write it back through BeautyConfig, then post
- * the list and the selected item to LiveData observers. Call a fetch method before its select or
- * update method, since those act on whatever the list currently holds.
+ * the list and the selected item to LiveData observers. Resets put the selected item or a whole
+ * section back on the config defaults, and each section reports whether a reset would change
+ * anything. Call a fetch method before its select, update or reset method, since those act on
+ * whatever the list currently holds.
  */
 package com.cydelix.beauty.vm
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * Tells what a reset would change at the moment: selected looks at the selected item only, all
+     * at every item of the section. Both are false once the section is on its config defaults.
+     */
+    data class ResetState(val selected: Boolean, val all: Boolean)
+
+    /**
      * Gets the DeviceService from ServiceManager.serviceMap, first creating one by reflection
      * through its no-argument constructor and storing it if absent.
      */
@@ -60,6 +68,10 @@
      */
     val filterListLiveData by lazy { MutableLiveData<List<BeautyFilterUIData>>() }
     val selectedFilterLiveData by lazy { MutableLiveData<BeautyFilterUIData>() }
+    /**
+     * Posted after every fetch, selection, value change and effective reset of the filters.
+     */
+    val filterResetStateLiveData by lazy { MutableLiveData<ResetState>() }
 
     // item types: 0 = original, 1 = group title, 2 = filter
     fun fetchFilterList() {
@@ -124,6 +136,7 @@
         }
 
         filterListLiveData.postValue(filterList)
+        postFilterResetState()
     }
 
     /**
@@ -140,6 +153,7 @@
         }
 
         filterListLiveData.postValue(filterList)
+        postFilterResetState()
 
         BeautyConfig.writeBeautifyStatus(status)
     }
@@ -170,6 +184,61 @@
         }
 
         BeautyConfig.writeBeautifyStatus(status)
+        postFilterResetState()
+    }
+
+    /**
+     * Puts the selected filter back on its config default. Does nothing while the original item or
+     * a title row is selected, since those have no strength.
+     */
+    fun resetSelectedFilter() {
+        resetFilters { data -> data.isSelected }
+    }
+
+    /**
+     * Puts every filter back on its config default and keeps the current selection.
+     */
+    fun resetAllFilters() {
+        resetFilters { true }
+    }
+
+    /**
+     * Removes the status entries of the reset filters instead of storing the default in them, so a
+     * reset filter is saved like one that was never adjusted. Without any change to make, nothing
+     * is posted or written.
+     */
+    private fun resetFilters(isIncluded: (BeautyFilterUIData) -> Boolean) {
+        val changedList = filterList.filter { data -> isFilterChanged(data) && isIncluded(data) }
+        if (changedList.isEmpty()) {
+            return
+        }
+
+        changedList.forEach { data ->
+            data.value = data.default
+            status.filterList.removeAll { filterStatus -> filterStatus.filterId == data.id }
+            if (data.isSelected) {
+                selectedFilterLiveData.postValue(data)
+            }
+        }
+
+        filterListLiveData.postValue(filterList)
+        postFilterResetState()
+
+        BeautyConfig.writeBeautifyStatus(status)
+    }
+
+    /**
+     * Only type 2 rows are filters; the original item and the titles never count as changed.
+     */
+    private fun isFilterChanged(data: BeautyFilterUIData): Boolean {
+        return data.type == 2 && data.value != data.default
+    }
+
+    private fun postFilterResetState() {
+        filterResetStateLiveData.postValue(ResetState(
+            selected = filterList.any { data -> data.isSelected && isFilterChanged(data) },
+            all = filterList.any { data -> isFilterChanged(data) }
+        ))
     }
 
 
@@ -178,6 +247,10 @@
     private val beautifyList = ArrayList<BeautyBeautifyUIData>()
     val beautifyListLiveData by lazy { MutableLiveData<List<BeautyBeautifyUIData>>() }
     val selectedBeautifyLiveData by lazy { MutableLiveData<BeautyBeautifyUIData>() }
+    /**
+     * Posted after every fetch, selection, value change and effective reset of the adjustments.
+     */
+    val beautifyResetStateLiveData by lazy { MutableLiveData<ResetState>() }
 
     /**
      * Read once on first use and shared by the filter and beautify sections, so each write saves
@@ -235,6 +308,7 @@
         }
 
         beautifyListLiveData.postValue(beautifyList)
+        postBeautifyResetState()
     }
 
     /**
@@ -249,6 +323,7 @@
         }
 
         beautifyListLiveData.postValue(beautifyList)
+        postBeautifyResetState()
     }
 
     /**
@@ -258,14 +333,72 @@
         beautifyList.forEach { data ->
             if (data.isSelected) {
                 data.value = value
-                when (data.id) {
-                    "eye" -> { status.eye = value }
-                    "face" -> { status.face = value }
-                    "skin" -> { status.skin = value }
-                    "light" -> { status.light = value }
-                }
+                saveBeautifyValue(data.id, value)
                 BeautyConfig.writeBeautifyStatus(status)
             }
         }
+
+        postBeautifyResetState()
+    }
+
+    /**
+     * Puts the selected adjustment back on its config default.
+     */
+    fun resetSelectedBeautify() {
+        resetBeautify { data -> data.isSelected }
+    }
+
+    /**
+     * Puts every adjustment back on its config default and keeps the current selection.
+     */
+    fun resetAllBeautify() {
+        resetBeautify { true }
+    }
+
+    /**
+     * The status has one fixed field per adjustment, so unlike for filters the default itself is
+     * saved. Without any change to make, nothing is posted or written.
+     */
+    private fun resetBeautify(isIncluded: (BeautyBeautifyUIData) -> Boolean) {
+        val changedList = beautifyList.filter { data -> isBeautifyChanged(data) && isIncluded(data) }
+        if (changedList.isEmpty()) {
+            return
+        }
+
+        changedList.forEach { data ->
+            data.value = data.default
+            saveBeautifyValue(data.id, data.default)
+            if (data.isSelected) {
+                selectedBeautifyLiveData.postValue(data)
+            }
+        }
+
+        beautifyListLiveData.postValue(beautifyList)
+        postBeautifyResetState()
+
+        BeautyConfig.writeBeautifyStatus(status)
+    }
+
+    /**
+     * Sets the status field that belongs to the id; writing the status is left to the caller.
+     */
+    private fun saveBeautifyValue(id: String?, value: Float) {
+        when (id) {
+            "eye" -> { status.eye = value }
+            "face" -> { status.face = value }
+            "skin" -> { status.skin = value }
+            "light" -> { status.light = value }
+        }
+    }
+
+    private fun isBeautifyChanged(data: BeautyBeautifyUIData): Boolean {
+        return data.value != data.default
+    }
+
+    private fun postBeautifyResetState() {
+        beautifyResetStateLiveData.postValue(ResetState(
+            selected = beautifyList.any { data -> data.isSelected && isBeautifyChanged(data) },
+            all = beautifyList.any { data -> isBeautifyChanged(data) }
+        ))
     }
 }
